A static-wallpaper category always opens on its first tab, so a screen that wants to lead to a later sub-category cannot. Let whoever creates the fragment optionally choose the starting tab. Existing calls keep opening the first tab, out-of-range choices do too, and a recreated view must not jump back to the chosen tab.

Today `newInstance` takes `type`, `name`, `vClass` and `images`, and puts only those four values in the arguments. Nothing tells the fragment which entry of `vClass` to open, and `setupTabs` finishes once the tab listener is registered. The pager therefore starts on its default page. With `vClass` set to "A、B、C", a caller that wants "C" still gets "A", and the user has to tap or swipe across.

I add an optional `startPosition` to `newInstance`, defaulting to 0. An index suits this class because `currentTabPosition` is already an index, so a caller can pass a recorded value straight back. `CataLogFragment` calls `newInstance`, so the default keeps that call valid, and `@JvmOverloads` keeps the four-argument static method for Java callers. A public setter would be the alternative, but it would need the view to exist first, whereas an argument is available from the start.

The value is applied at the end of `setupTabs`, through `binding.viewPager.setCurrentItem` without smooth scrolling. It has to come after the listener is registered, because that listener moves the dot and records `currentTabPosition`. If it ran earlier, the dot would probably stay on the first tab. The key is removed from the arguments once read. Otherwise a recreated view would run the same setup again and could override the tab the user had since chosen.

For "A、B、C", a `startPosition` of 2 now opens "C" and `currentTabPosition` becomes 2. A value of 3 or -1 fails the `1 until vClass.size` check, so the first tab stays selected, as it does when the parameter is omitted. A category with a single entry probably never reaches `setupTabs`, and it has only one page to show anyway. A test should pin down the selected tab and the visible dot for 2, the fallback for 3, and that recreating the view after the user picks another tab does not return to "C".

@@ -4,7 +4,8 @@
  * arguments, and initData reads them back before building the pages. Only when there are two or
  * more entries does it add tabs. Each tab has a title, a rounded icon taken from the images entry
  * at the same index, and a dot marking the selected tab. A selection listener moves the dot and
- * records the selected index in currentTabPosition.
+ * records the selected index in currentTabPosition. newInstance also takes an optional start
+ * position, which setupTabs applies once to choose the tab shown first.
  */
 package com.norroria.wallPaper.ui.cataLog.staticPaper
 
@@ -57,13 +58,18 @@
          * @param type  壁纸类型
          * @param name  类别名称
          * @param vClass   获取到的所有的vClass
+         * @param startPosition   初始选中的 Tab 下标，越界时停留在第一个
          * @return StaticWallFragment
          */
         @JvmStatic
-        fun newInstance(type: Int, name: String, vClass: String?,images: String?): StaticWallFragment {
-
-            // These keys must match the ones initData reads back.
+        @JvmOverloads
+        fun newInstance(
+            type: Int, name: String, vClass: String?, images: String?, startPosition: Int = 0
+        ): StaticWallFragment {
+
+            // These keys must match the ones initData and setupTabs read back.
             val args = Bundle()
+            args.putInt("startPosition", startPosition)
             args.putInt("type", type)
             args.putString("name", name)
             args.putString("vClass", vClass)
@@ -225,6 +231,14 @@
             }
 
         })
+
+        // Applied after the listener is added, so the dot and currentTabPosition follow. The key is
+        // removed once read, so a recreated view does not jump back to the start tab.
+        val startPosition = arguments?.getInt("startPosition") ?: 0
+        arguments?.remove("startPosition")
+        if (startPosition in 1 until vClass.size) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
 }
